The settings screen tests only cover the happy path. Nobody checks that the keep-screen setting, when off, leaves MainActivity's window free to sleep, either on a fresh install or after the switch is turned on and back off. Nobody checks that flipping a switch twice restores the defaults after a restart. A row that opens nothing fails as a bare NullPointerException that does not say which row. Stray extra launches, from a row or from the back icon, go unnoticed. The terms row's target class is never checked. These cases should be covered, and failures should name the row at fault.

Today `switchesSurviveARestart` drives each switch exactly once: push goes from on to off and keep-screen from off to on. It then confirms that a second MineActivity reads the new values back, and that a freshly built MainActivity carries FLAG_KEEP_SCREEN_ON. That covers the "on" half of the keep-screen setting. Nothing asserts the other half: that MainActivity's window does not hold the flag while the setting is off. A MainActivity that set the flag unconditionally would pass every check in this class, and users would have a screen that never sleeps.

The second gap is the round trip. Push is saved as soon as it changes, and the existing test proves that by reading `CoreManager.getInstance().isPushEnabled(mine)` before teardown. A switch that saves on click should also save the second click. If a listener only writes when a value becomes "off", or skips writing when the new value equals some cached default, one flip works and the flip back is lost. Flipping each switch twice and then restarting catches that. Afterwards push must read as enabled and keep-screen as off, both from storage and from a new activity's switches.

The third gap is the default case with nothing stored. The header already states that keep-screen starts off. The existing test asserts `assertFalse(keepScreen.isChecked())` on a fresh MineActivity, so the stored default is off. What no test shows is that MainActivity, built before anyone has touched the setting, leaves the flag clear. I want a small test that reads `new Profile(RuntimeEnvironment.getApplication()).getKeepScreen()`, expects false, builds MainActivity, and expects the FLAG_KEEP_SCREEN_ON bit to be zero. The teardown calls `Singletons.reset()`, and Robolectric gives each test fresh shared preferences, so this test does not depend on the order in which the others run.

For the flag checks I keep the bit test the existing code uses, because the window may carry other flags. I write it as `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)` rather than `assertFalse(... != 0)`, because on failure assertEquals prints the bit value it found. Take a window whose flags are FLAG_KEEP_SCREEN_ON plus some other bit. The existing expression gives a non-zero masked value and the "on" assertion passes. The new expression gives the same non-zero value, so the "off" assertion fails and reports the value. For a window with only unrelated bits, the masked value is 0 and the "off" assertion passes.

Then there is the `opened` helper. Its javadoc openly relies on a NullPointerException: when a row starts nothing, `getNextStartedActivity()` returns null, and the caller's `getComponent()` throws. The test does fail, but the trace points at the calling line, and it does not say which of the five rows is broken when several calls share a statement shape. I want the helper to assert non-null itself and put the row id in the message. It should likewise assert that the started intent has a component, so an implicit intent gets a clear failure rather than a second NullPointerException from `getComponent().getClassName()`.

The helper also has a quieter edge case. A click that starts two activities leaves the second one in the shadow's queue. The next `opened` call then pops that stale intent instead of the one its own row started, and the mistake is blamed on the wrong row. After taking the first intent, I assert that the queue is now empty, using `assertNull` on a second `getNextStartedActivity()`. This consumes nothing the callers expect, because each caller only wants one intent per click.

I considered tightening the checks at each call site instead of in the helper. That would repeat the same two or three assertions five times, and a future row added to the test could skip them. The helper already says it returns "the intent the click started", so the checks belong there, and the javadoc needs rewording now that the NullPointerException no longer happens.

In `showsTheSoundAndOpensItsPages`, the terms row is the only one whose target class goes unchecked. The privacy row checks both class and extra, but the terms row only checks that `type` is "agreement". A terms row that opened the wrong activity with the right extra would pass. I split it into a local intent like the privacy one and assert `UserPrivacyOrAgreementActivity` as well.

The back icon has the same kind of gap. The test asserts `mine.isFinishing()`, but a handler that also launched something, for example by returning to the home page through an explicit start, would still pass. Because `opened` now guarantees that every earlier row left nothing behind in the queue, asserting null on `shadowOf(mine).getNextStartedActivity()` after the back click is meaningful. It pins down that back only closes the screen.

All of this needs `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones. The header comment describes what the class checks, so I extend it with one sentence: keep-screen off, whether by default or after being turned back off, leaves MainActivity's window without the flag, and a switch flipped twice returns to its default. No existing assertion is dropped or weakened. `switchesSurviveARestart` stays exactly as it is, and the new round-trip test sits beside it rather than replacing it.

The new round-trip test drives the controller the same way as the original: setup, two clicks per switch, then pause, stop and destroy before reading Profile. A comment in `switchesSurviveARestart` explains why keep-screen is only read after teardown: it holds whether that switch saves on click or on the way out. I keep that ordering. Push is read before teardown, matching the existing claim that it saves on change. After a double flip, `isChecked()` on both switches should be back at true and false. Storage should say push enabled and keep-screen false. A rebuilt MineActivity should show the same, and a rebuilt MainActivity should have the flag bit at zero.

@@ -3,12 +3,15 @@
  * off. Their changes are stored and read back by a fresh instance, and the keep-screen setting
  * puts FLAG_KEEP_SCREEN_ON on MainActivity's window. Each row opens its page, and the back icon
  * closes the screen. Values are read through CoreManager and Profile, so a new activity instance
- * sees what the old one wrote.
+ * sees what the old one wrote. Keep-screen off, whether by default or after being turned back off,
+ * leaves MainActivity's window without the flag, and a switch flipped twice ends at its default.
  */
 package com.seldelix.new_audio_1.ui.mime.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,40 @@
     }
 
     @Test
+    public void switchesFlippedBackEndWhereTheyStarted() {
+        // Turning a switch on and straight off again must not leave the first change behind.
+        ActivityController<MineActivity> controller = Robolectric.buildActivity(MineActivity.class).setup();
+        MineActivity mine = controller.get();
+        CompoundButton push = mine.findViewById(R.id.st_gxh);
+        CompoundButton keepScreen = mine.findViewById(R.id.st_pmkq);
+
+        push.performClick();
+        push.performClick();
+        keepScreen.performClick();
+        keepScreen.performClick();
+        assertTrue(push.isChecked());
+        assertFalse(keepScreen.isChecked());
+        // Push saves on change, so the second flip has to be stored too.
+        assertTrue(CoreManager.getInstance().isPushEnabled(mine));
+        controller.pause().stop().destroy();
+        assertFalse(new Profile(mine).getKeepScreen());
+
+        MineActivity again = Robolectric.buildActivity(MineActivity.class).setup().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(((CompoundButton) again.findViewById(R.id.st_pmkq)).isChecked());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void keepScreenOffByDefaultLeavesTheFlagClear() {
+        // Nothing stored yet: the tools' screen must still be free to turn off.
+        assertFalse(new Profile(RuntimeEnvironment.getApplication()).getKeepScreen());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
     public void showsTheSoundAndOpensItsPages() {
         // The sound is stored before the activity exists, so the label has to come from Profile
         // when the screen is created.
@@ -89,18 +126,27 @@
         Intent privacy = opened(mine, R.id.ll_mine_yinsi);
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals("agreement", opened(mine, R.id.ll_mine_tiaokuan).getStringExtra("type"));
+        Intent agreement = opened(mine, R.id.ll_mine_tiaokuan);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement", agreement.getStringExtra("type"));
 
         mine.findViewById(R.id.ic_back).performClick();
         assertTrue(mine.isFinishing());
+        // Back only closes the screen; it must not open a page on its way out.
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     /**
-     * Returns the intent the click started. A row that starts nothing gives null, so the caller's
-     * getComponent throws and the test fails.
+     * Returns the intent the click started. A row that starts nothing, starts an intent without a
+     * component, or starts more than one activity fails here with the row's id, so a stray intent
+     * cannot be picked up by the next row.
      */
     private static Intent opened(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + id + " started no activity", started);
+        assertNotNull("row " + id + " started an intent with no component", started.getComponent());
+        assertNull("row " + id + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
